The warehouse detail screen does not tie its banner ad or its remove-confirmation dialog to its own lifecycle. The ad keeps running while the screen is paused, and it is never released when the screen's view goes away, so every return to this screen leaves another live ad behind. Tapping Remove twice quickly opens two confirmation dialogs. Confirming both removes the same warehouse twice and opens the warehouse list twice. A confirmation dialog can also outlive the screen that opened it. The ad should pause, resume and be released with the screen, and only one confirmation should ever be open.

Today onCreateView builds a fresh AdView, adds it to the viewPropaganda layout and loads an ad, and nothing else in the fragment ever touches adView again. There is no onPause, onResume or onDestroyView. The ad library expects its view to be paused when the host pauses, resumed when it resumes, and destroyed when it is no longer shown. Without that, the banner keeps refreshing in the background, and the old AdView stays alive after the fragment's view is gone.

That matters more here than it might seem. The screen is reached through MainActivity's callScreen with an addToBackStack flag, and the edit button sends the user on to the save screen. When the user later comes back, the fragment's view is destroyed and recreated, and onCreateView builds another AdView. Each round trip through edit therefore leaves one more unreleased ad view holding on to the old view hierarchy.

The second weakness is in configureRemoveAction. Each tap on cmdRemove builds a new AlertDialog.Builder and calls show, and no reference is kept. Two fast taps give two dialogs stacked on the activity. Take one warehouse and tap Remove twice, then confirm the top dialog. service.remove(entity) runs, lblSuccessfullyRemoved is shown, and callListWarehouseScreen(Boolean.TRUE) opens the list. The second dialog is still on screen over that list, holding the same entity. Confirming it calls service.remove on a warehouse that is already gone. What the service does then is probably a silent no-op, but the success message shows a second time and a second list screen is opened.

The dialog is also attached to the activity, not the fragment. If the fragment's view is torn down while the dialog is open, the dialog stays. Its Yes handler then calls getResources() and acts on a fragment that may no longer be attached, which on the support library throws IllegalStateException once the fragment has no host.

Both problems have one root cause: objects that belong to the fragment's view live outside the fragment's lifecycle. I want to fix both by tying them to that lifecycle, not by adding scattered checks.

For the ad I add three overrides. onResume calls adView.resume(), and onPause calls adView.pause(), each guarded by a null check because adView is cleared when the view goes. onDestroyView takes the AdView out of its parent, calls destroy() and sets the field to null. The next onCreateView then starts from a clean state. These methods all live on the AdView class the file already uses, so no new dependency comes in. onCreateView keeps building and loading the ad exactly as now. I only add a comment there saying that the view is released in onDestroyView, so a reader knows where its life ends.

For the dialog I keep the one that is showing in a new private field. The click handler on cmdRemove first checks it: if a dialog is already there and showing, the tap does nothing. Otherwise I build the dialog as before, call create() instead of letting the builder show it, store the result and show it. A dismiss listener clears the field, so after Yes, No, back or a tap outside, the next Remove tap opens a fresh dialog. I set the listener on the created Dialog, not on the builder. The builder's setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always been there.

There is one subtlety in the dismiss listener. Dismiss callbacks are posted through the dialog's handler, so they can arrive late. If an old dialog's callback fired after a new dialog had been stored, a plain assignment to null would forget the new one and let a double tap through again. So the listener clears the field only when the field still holds the dialog being dismissed.

onDestroyView also dismisses any open dialog and clears the field before it releases the ad. That closes the path where a confirmation outlives the view. The dialog goes away with the screen, so the Yes handler cannot run against a fragment whose view is gone. As an extra guard, the Yes handler returns at once if isAdded() is false, before it touches getResources(), the service or the activity. In normal use that branch never runs, because the dialog is dismissed first. It costs nothing, though, and it keeps removal from running on a detached fragment if the order of events ever differs.

I considered simply disabling cmdRemove after the first tap and enabling it again in the dialog's listeners. That fixes the double dialog, but it does nothing for the dialog surviving the view, and the enable state would need care across view recreation. A DialogFragment would survive rotation properly, but it would need its own class and a way to hand it the entity and the callbacks. That is far more than this screen needs, and it would change how the confirmation behaves on rotation. Holding the dialog in a field and closing it in onDestroyView is the smallest change that keeps today's behaviour for a single tap.

Nothing a caller sees changes in the normal path. MainActivity still creates the fragment with new DetailWarehouseFragment() and passes it to callScreen. After the flow, app.screen() is still a DetailWarehouseFragment while the detail is shown. One tap on Remove still shows the same title, message and buttons. Yes still calls service.remove, shows the same message and opens the list with Boolean.TRUE. WarehouseWithRecordsException still only shows lblExclusionIsNotPossible. No still cancels. The context comment stays true, since context is still only set in onCreateView. The file's header comment gains a sentence about the ad following the lifecycle and about the single confirmation dialog, so it matches the new behaviour.

Edge cases: onPause can run before onDestroyView, and onResume can run after a new onCreateView. Because every use of adView outside onCreateView is null-checked and the field is rebuilt in onCreateView, any order of these calls is safe. Dismissing an already dismissed dialog is harmless. After a confirmed removal, callListWarehouseScreen replaces this fragment, and its onDestroyView dismisses the dialog. The dialog is already closing from the button press, so that call does nothing extra.

A test should pin down three things. Two rapid clicks on the remove button leave exactly one dialog showing. After Yes, remove is called once and the list screen is shown once. After navigating to the edit screen and back, the earlier AdView has been destroyed and detached, and a single new one sits in viewPropaganda. A further check could open the dialog, then navigate away, and assert that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * banner ad. onCreateView takes the warehouse held by the hosting MainActivity and fills the two
  * views before it wires the buttons, so the activity must already hold a warehouse. Deleting first
  * asks for confirmation, then calls WarehouseService.remove and either opens the warehouse list
- * or, on WarehouseWithRecordsException, only shows a message.
+ * or, on WarehouseWithRecordsException, only shows a message. The banner ad is paused, resumed
+ * and released together with the fragment and its view, and at most one removal confirmation is
+ * open at a time; it is closed when the view is destroyed.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -47,6 +49,11 @@
 	 */
 	Context context;
 	private WarehouseService service;
+	/**
+	 * The removal confirmation currently open, or null when none is; it keeps a second tap on
+	 * the remove button from stacking another dialog and is dismissed with the view.
+	 */
+	private AlertDialog removeDialog;
 	
 
 	private AdView adView;
@@ -83,6 +90,8 @@
 
 		// BEGIN - AD
 		// Criar um AdView
+		// The AdView lives as long as this view; onDestroyView detaches and destroys it, so a
+		// recreated view always starts with a new one.
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -99,6 +108,42 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops ad refreshes while the screen is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would act on a fragment whose view no longer exists.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		// Releases the banner so it does not outlive the view it was shown in.
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Copies the two text fields into their views; a null field shows as an empty view.
 	 */
@@ -132,6 +177,12 @@
 		cmdRemove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// A confirmation is already on screen; a second one would remove the same
+				// warehouse twice.
+				if (removeDialog != null && removeDialog.isShowing()) {
+					return;
+				}
+
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);			
 				
 				alertDialog.setTitle(getResources().getString(
@@ -143,6 +194,11 @@
 						R.string.lblYes), 
 					new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
+			            	// Nothing to do once the fragment has left its activity: resources,
+			            	// messages and navigation all need it attached.
+			            	if (!isAdded()) {
+			            		return;
+			            	}
 			            	try {
 								// If remove throws WarehouseWithRecordsException, the success
 								// message and the jump to the list are skipped, and only the
@@ -171,7 +227,17 @@
 			            }
 				});
 				
-				alertDialog.show();
+				removeDialog = alertDialog.create();
+				removeDialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+			            public void onDismiss(DialogInterface dialog) {
+			            	// Forgets only the dialog being closed, never one opened after it.
+			            	if (removeDialog == dialog) {
+			            		removeDialog = null;
+			            	}
+			            }
+				});
+				removeDialog.show();
 			}
 		});
 	}
